A layout that starts with the `<width>` prefix is recognised and stripped, but the text is then padded on the right exactly like `<left>`. So there is no way to get a justified printer line, where the words spread across the whole paper width.

Lines that fit on one row should be justified. The space between words should grow until the line reaches the full width, and leading and trailing spaces should stay as they are. Text spread over several rows, a line with no word gaps, and lines with fill runs should keep their current output.

The line builder should also offer a way to start a justified line, as it already does for centred ones.

Today the alignment prefixes are only partly used. The `Align` enum lists `Width` with the literal `<width>`, and `getAlign` and `cutAlign` treat it like any other prefix. In `getUnlimitedString`, however, the `hr == 0` branch checks only Left, Right and Center. Anything else, `Width` included, goes to the final `StrUtils.padR(s, width, " ")`. The comment above that chain even says it: Width alignment and None pad like Left. A caller who writes `<width>` gets the same bytes as with `<left>`, so the prefix is accepted but does nothing. That gap is what I want to close.

The missing behaviour is justification. When a line fits on one printer row, the free width should go into the gaps between words instead of the right edge. This matters on a receipt where a row like "Total 10 rub" should span the paper the way the ruled rows do.

The method already contains the tool for stretching a line. That is the `<hr>` fill run, which the `hr > 0` branch expands to eat the free space, with the last fill taking the remainder. One option is to rewrite a `<width>` line into fills between words during `parse`. But fills repeat `u.data` as a pad string, they are counted separately from `l`, and they would change what the unit list means for a string that never asked for fills. Doing the spreading at render time, on the text the `hr == 0` branch already builds as `s`, keeps the units untouched. It only adds one more case to the alignment chain, next to Center.

The main subtlety is the width rounding. Before the alignment branch, `width` is replaced by `roundedWidth`, which grows in whole multiples until `l` fits. For `l` 90 and width 40 it becomes 120, so that `toMultilineString` can slice the result into full rows. Justifying across 120 characters would scatter spaces over what later becomes three separate printed rows, split by character count and not by words. That would look worse than plain left padding. So I keep the requested width in a new local, `lineWidth`, set right before `roundedWidth`. Justification applies only when `width == lineWidth` after rounding, which means the text fit on one row. Multi-row `<width>` text keeps falling through to `padR` as it does today.

The zero and negative width cases stay safe. With `width` 0 the rounding loop is skipped, and the `hr == 0` branch is reached only when `l` is 0. The justify helper then sees an extra of 0 and returns the empty string unchanged. With a negative width, `l > width` always holds and the unpadded branch returns first. Lines with fills (`hr > 0`) never reach the alignment chain. Their fills already take up the free space, so `<width>` plus `<hr>` behaves as before.

The helper itself, which I will call `justify`, takes the concatenated text and the target width. It computes `extra = width - s.length()`. Here `s.length()` equals `l`, because both skip fill and barcode units. If extra is not positive it returns `s` as is. It then finds the first and last non-space characters, so leading indentation and trailing spaces are left exactly where they are. This matters because many callers build lines like "  СДАЧА…" with a two-space indent. Between those bounds it counts interior gaps, where a gap is each run of spaces that starts after a non-space character. Runs of several spaces count as one gap and keep their original spaces, which then grow by the share of that gap.

If there are no interior gaps, for example a single word, the helper falls back to `padR` to the width. That matches today's output for such a line. Otherwise each gap gets `extra / gaps` additional spaces, and the first `extra % gaps` gaps get one more. I put the remainder on the left gaps, unlike the fill branch, which puts it on the last fill. For words, spreading the leftover from the left reads more evenly, and the two mechanisms are independent anyway.

Here is an example with its values. For the layout `<width>a b c` at width 9, the text is "a b c" with `l` 5. Today that gives "a b c    ". With the change, extra is 4, there are 2 gaps, each gets 2, and the row is "a   b   c", exactly 9 characters. A second example with a remainder: "ab cd ef" at width 11 has extra 3 and 2 gaps. The per-gap share is 1 with a remainder of 1, so the first gap gets two extra spaces and the result is "ab   cd  ef". Today the same input renders as "ab cd ef   ".

Which alignment the line uses is decided exactly as before. The string's own prefix wins, and otherwise the first unit with a non-None align decides. So a `<width>` prefix inside a tagged segment can also switch a line to justification, consistent with how Center already behaves.

`toString`, `isMultiline`, `toMultilineString` and both byte-array methods all go through `getUnlimitedString`. So they pick up the justified text automatically, and the length of the result does not change. A justified line is exactly `width` long, just as a padded one was. Therefore `isMultiline` and the row count of `toMultilineString` stay the same for every input.

The existing callers use `<LEFT>`, `<hr>` fills and plain text, and none of them uses `<width>`. Their output is unchanged. Only layouts that explicitly ask for `<width>` render differently, and that is the point of the change.

The builder gets the matching entry point. `center()` appends the Center prefix and only works as the first call on a line, because alignment is read at position 0. I add a sibling that appends `Align.Width.getValue()` with the same caveat in its comment, named `justify()` so it does not read like a size setter. The enum comment gains one sentence on what Width now does. The "pad like Left" comment in `getUnlimitedString` has to be rewritten, because it would otherwise be false. The Center worked example in that comment stays.

A test should pin down the following. The two examples above produce exactly "a   b   c" and "ab   cd  ef". A `<width>` line with leading spaces keeps them, and one with trailing spaces keeps those too. A single word under `<width>` equals its `<left>` rendering. Text longer than the width under `<width>` produces the same rows from `toMultilineString` as under `<left>`. A `<width>` line containing an `<hr>` fill matches the output it has today.

@@ -20,7 +20,8 @@
 public class AlignedString {
     /**
      * Each value is the literal prefix that getAlign looks for at position 0 of a layout. None has
-     * an empty prefix, so cutAlign removes nothing for it.
+     * an empty prefix, so cutAlign removes nothing for it. Width stretches a line that fits on one
+     * row by widening the gaps between its words.
      */
     public static enum Align {
         None(""),
@@ -194,6 +195,8 @@
         }
         // Width grows in whole multiples until the text fits, so the result splits into full
         // lines. For l 90 and width 40: 90 > 40 gives 80, 90 > 80 gives 120.
+        // lineWidth keeps the requested width, so Width alignment can tell one line from several.
+        int lineWidth = width;
         int roundedWidth = width;
         if (width > 0) {
             for (; ; ) {
@@ -214,12 +217,13 @@
                 String s = "";
                 for (Unit u : units) if (!u.style.HardRound && !u.style.Barcode)
                     s = s + u.data;
-                // Width alignment and None pad like Left. For Center with l 90 and width 120, padR
-                // goes to 90 + 15 = 105, then padL to 120.
+                // None pads like Left, and so does Width once the text spans more than one line.
+                // For Center with l 90 and width 120, padR goes to 90 + 15 = 105, then padL to 120.
                 if (align == Align.Left) return StrUtils.padR(s, width, " ");
                 else if (align == Align.Right) return StrUtils.padL(s, width, " ");
                 else if (align == Align.Center)
                     return StrUtils.padL(StrUtils.padR(s, l + (width - l) / 2, " "), width, " ");
+                else if (align == Align.Width && width == lineWidth) return justify(s, width);
                 else return StrUtils.padR(s, width, " ");
             } else {
                 // spacePerFill is only computed when hr > 0, which keeps the division safe. For width 20, l
@@ -241,6 +245,42 @@
                 return s;
             }
         }
+    }
+
+    /**
+     * Stretches a single line to width by widening the gaps between words. Leading and trailing
+     * spaces stay as they are; only runs of spaces with text on both sides grow, and the first
+     * gaps take the remainder. For "a b c" at width 9 the two gaps share 4 extra spaces, giving
+     * "a   b   c". A line without such gaps is padded on the right like Left.
+     */
+    private String justify(String s, int width) {
+        int extra = width - s.length();
+        if (extra <= 0) return s;
+        int first = 0;
+        while (first < s.length() && s.charAt(first) == ' ') first++;
+        int last = s.length();
+        while (last > first && s.charAt(last - 1) == ' ') last--;
+        int gaps = 0;
+        for (int i = first + 1; i < last; i++)
+            if (s.charAt(i) == ' ' && s.charAt(i - 1) != ' ') gaps++;
+        if (gaps == 0) return StrUtils.padR(s, width, " ");
+        int perGap = extra / gaps;
+        int remainder = extra % gaps;
+        StringBuilder sb = new StringBuilder(width);
+        sb.append(s, 0, first);
+        int gap = 0;
+        for (int i = first; i < last; i++) {
+            char c = s.charAt(i);
+            sb.append(c);
+            // i > first here whenever c is a space, so charAt(i - 1) stays in range
+            if (c == ' ' && s.charAt(i - 1) != ' ') {
+                int add = perGap + (gap < remainder ? 1 : 0);
+                for (int k = 0; k < add; k++) sb.append(' ');
+                gap++;
+            }
+        }
+        sb.append(s, last, s.length());
+        return sb.toString();
     }
 
     /**
@@ -467,6 +507,15 @@
         }
 
         /**
+         * Like center(), takes effect only as the first call on a line. A line that fits on one
+         * row is then stretched to the full width by widening the gaps between its words.
+         */
+        public Builder justify() {
+            sb.append(Align.Width.getValue());
+            return this;
+        }
+
+        /**
          * A space fill before the value absorbs the free width, pushing the value to the right
          * edge.
          */
